The app has no way to put the editor settings (mirror count, blur, JPEG compression, save format and save folder) back to their defaults. Once a value is saved, the only way back is to write the exact default again, which means every screen has to know those numbers. Users should get a single "restore defaults" action, and the UI should be able to tell whether anything has been customised. App counters, the rate prompt and the ad setting must stay untouched.

Each editor setting is stored under its own key with a single putInt or putString followed by commit(). The default lives only inside the getter: getNoOfMirror falls back to 2, getBlur_value to 49, getJpegCompression_value to 40 and getSaveFormet to 0. So a stored value always wins over the default. After setBlur_value(7), getBlur_value returns 7 forever. The only way back is setBlur_value(49), and that only works if the caller knows 49. Nothing clears the stored path written by setSavePath either.

I could add constants for the defaults and have a reset method write them back through the setters. But that duplicates numbers the getters already hold, and it turns "never set" into "set to the default". The cleaner route is to remove the keys. Once a key is gone, each getter returns its built-in default again, and there is no second copy of 2, 49, 40 or 0 to keep in step. I will do all five removals in one editor and one commit(), so the reset is written together rather than key by key. I will return commit()'s boolean so a settings screen can report a failed write. This differs from the void setters, but it costs callers nothing.

The reset must not touch CountNumber, RATE_THIS_APP_PREF, RATE_THIS_APP_COUNT or _removeAdds. The main menu probably relies on the app count and the rate counter to decide when to prompt. The ad flag is changed through setadEnable and read through getaddEnable, and wiping it would quietly flip getaddEnable back to its default of true. Those keys are not editor preferences, so the new method names only the five editor keys explicitly.

Alongside the reset I want a check that says whether any of those five keys is stored, so a "Reset" button can be disabled when there is nothing to undo. It uses contains(). One edge case: a value that was saved but equals the default still counts as customised. For example, setSaveFormet(0) makes the check return true even though getSaveFormet already returned 0. That is what "stored" means here, and I will say so in its comment. The file header describes every setter as writing one value with commit(). That stays true, but I will add a sentence about the grouped reset so the description of how the file writes remains complete.

A test should use a fresh preferences file and check that the new check reports false. Then it should call setNoOfMirror(5), setBlur_value(7), setJpegCompression_value(90), setSaveFormet(1) and setSavePath, and check that it reports true. After the reset, the getters should give 2, 49, 40 and 0 again and the check should be false. A second part should set the app count and rate count and confirm that getAppCount and getRateThisAppCount are unchanged by the reset. The existing expectations of defaults and stored values keep holding, because no getter, setter or key text changes.

@@ -3,7 +3,9 @@
  * value a getter with a fixed default and a setter that writes it. Every setter opens an editor,
  * puts a single value and calls commit(), which writes synchronously on the calling thread. The
  * key strings below are what is stored on disk, so renaming the constants is harmless but changing
- * their text loses saved values.
+ * their text loses saved values. The editor settings can also be reset together: their keys are
+ * removed in one commit() so the getters fall back to their defaults, while the app counters, the
+ * rate-this-app values and the ad setting are kept.
  */
 package com.Dravolix.ultimatephotoeditor;
 
@@ -96,6 +98,36 @@
 		prefEditor.putInt(ImageFormet, density_controler);
 		prefEditor.commit();
 	}
+	
+	/**
+	 * Puts the editor settings back to their defaults by removing their stored values, so the
+	 * getters above return 2, 49, 40 and 0 again and the saved path is forgotten. App counters,
+	 * the rate-this-app values and the ad setting are left as they are.
+	 * Returns the result of commit(), false if the change could not be written.
+	 */
+	public boolean resetEditorSettings()
+	{
+		SharedPreferences.Editor prefEditor=mysticMatrixPref.edit();
+		prefEditor.remove(NoOfMirror);
+		prefEditor.remove(BlurValue);
+		prefEditor.remove(JpegCompression);
+		prefEditor.remove(ImagePath);
+		prefEditor.remove(ImageFormet);
+		return prefEditor.commit();
+	}
+	
+	/**
+	 * True when at least one editor setting is stored, even if it equals its default, so a
+	 * reset would change what is saved.
+	 */
+	public boolean hasCustomEditorSettings()
+	{
+		return mysticMatrixPref.contains(NoOfMirror)
+				|| mysticMatrixPref.contains(BlurValue)
+				|| mysticMatrixPref.contains(JpegCompression)
+				|| mysticMatrixPref.contains(ImagePath)
+				|| mysticMatrixPref.contains(ImageFormet);
+	}
 
 	
 	/****************************************************************************
